The refund tests leave two gaps. The unpaid-order test picks only a reason, submits, and reads a refund status of 0. It would pass just as well if the form sent nothing at all or refused for some other cause. It should show that the missing payment is what holds the request back. Nothing covers a customer who cancels a refund request and then applies again for the same order. We want that covered, including that the second request's type, reason and description replace the first's. The existing refund checks must all stay.

The unpaid-order test opens RefundApplyActivity directly for an order nobody has paid for, picks the reason at index 0, presses positiveButton, sleeps 300 ms, idles and asserts that refund_status is 0. A fresh order presumably starts at 0 anyway, so the assertion says that nothing changed, not why nothing changed.

That makes it a weak negative test. Suppose positiveButton loses its click handler. Under the present lines the form sends nothing, refund_status reads 0 and the test passes. Suppose instead the form starts demanding a refund type before it submits. The test never clicks R.id.goods, so again nothing is sent, the status is 0 and the test passes. In neither case has the unpaid state been exercised.

The way to fix a negative test like this is a control: the same form, with the same contents, has to go through once the one condition under test is lifted. So I fill the form in as the main path does, with a reason, the goods option, the description 颜色不对 and a photo, and submit it while the order is unpaid. Then I mark the order paid through Payments.markPaid and press the same button again. The second press must produce 提交成功 and leave the fields reading "1 2 颜色不对".

With that control, the dead-button example no longer slips through. The first half still reads 0, but the wait for 提交成功 after payment never ends well, and the test fails. The same goes for a form that refuses for any reason unrelated to payment, because the payment is the only thing that differs between the two presses.

Between the two presses I also want the screen to agree with the backend. The test asserts that the latest toast is not 提交成功 and that the activity is not finishing. The main path already treats finishing as the mark of a successful submit, so a refused request that closed the form would mislead the customer. I do not assert the wording of the refusal, since nothing here tells me what the backend sends, and guessing a message would be worse than leaving it out.

The present comment there says that no toast is checked, which stops being true. The sleep and idle are still needed, because the test looks for something that does not happen and so has no event to wait on. I keep the 300 ms and reword the comment to say that it is the refusal's wording that goes unchecked.

The second gap is what happens after a cancel. The main path presses cancel on RefundDetailActivity and stops shortly afterwards. A customer who cancels by mistake, or who wants to correct the reason, goes on to apply again. That is where leftovers from the first request would show, and nothing covers it.

For that I make the first request on the backend with type 1, reason 不想要了 and description 买多了, then cancel it on RefundDetailActivity. The second request goes through the form with the goods option, the reason at index 1, which is 实物与描述不符, and the description 颜色不对. Every one of those values differs from the first. The stored fields must read "1 2 实物与描述不符 颜色不对". If the old description survived, they would read "1 2 实物与描述不符 买多了" and the assertion would name the stale part directly.

Comparing the backend alone would miss a stale screen, so the test then opens the request from the refund list again. It expects exactly one row in state 申请中 and a detail showing the new reason. A list that kept the cancelled request beside the new one would have two rows and fail there.

Making the first request through the backend rather than the form is deliberate. Filling the form twice would double the photo step, with its one-second sleep, and would prove nothing about the first submit that the main path does not already prove. The older-screen test posts to the same api/shop/applyForRefund endpoint, so the route is established.

Both tests need steps that today live inline in the main path. Picking a photo takes the permission grant, the wait for one row, the click, the delivered photo.png, the wait for two rows and the sleep. Opening a pending request takes the refund list, the check of its single row and the wait for the reason on the detail. Copying these into two more tests would leave three versions to keep in step, so I move each into a small method. The main path calls them and keeps every check it has, including the 申请中 state, and still checks the stored photo field itself.

The method that opens the request takes the expected reason as its argument, because the reason is both what signals that the detail has loaded and what tells the two requests apart. I make both methods instance methods, unlike the static reason, since I have not confirmed that everything they rely on in the base class is static. I leave the cancel step inline: it is two calls, and the main path asserts things around it that the new test has no need to repeat.

I leave refund_pics out of the comparisons in both tests. The main path already expects 1 there after one photo, and I am not sure whether that value is a count or an identifier. In a test that concerns type, reason and description it would only add a way to fail for the wrong cause. The photo is still attached, so the form is complete in the same way as on the path known to work.

Two assumptions still have to be checked by running the tests. One is that the backend accepts a new request on a paid order whose refund_status has gone back to 0. The other is that the form stays usable after a refusal, so that a second press really sends again. Both are what a customer would probably expect, and if either turns out false, the test has found something worth fixing in the app. The class comment also needs to describe the wider coverage, since it currently speaks of a single other test that leaves refund_status at 0.

@@ -2,15 +2,17 @@
  * Checks refund requests on paid orders, comparing the screens with the order's refund fields on
  * the backend. The main path runs from the awaiting-shipment list through OrderDetailActivity into
  * RefundApplyActivity. There, a reason picked from a dialog list, a description and a picked photo
- * are submitted, and RefundDetailActivity then cancels the request. Another test checks that a
- * request on an unpaid order leaves refund_status at 0. The last drives the older ARefundActivity
- * and WaitiActivity screens on a refund made through the backend.
+ * are submitted, and RefundDetailActivity then cancels the request. Another test applies again
+ * after a cancel and looks for leftovers of the first request. A third checks that a request on an
+ * unpaid order leaves refund_status at 0 and goes through once the order is paid. The last drives
+ * the older ARefundActivity and WaitiActivity screens on a refund made through the backend.
  */
 package com.next.zqam.shop;
 
 import backend.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,32 @@
         click(reasons.findViewHolderForAdapterPosition(index).itemView);
     }
 
+    /** Picks a photo in a form that has none yet. */
+    void addPhoto(RefundApplyActivity apply) throws Exception {
+        RecyclerView imgs = apply.findViewById(R.id.imgs);
+        // Granted before the picker is used, so choosing a photo is not held up by a permission
+        // request.
+        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // One row before picking; the list grows to 2 rows once the picked photo arrives.
+        rows(imgs, 1);
+        click(imgs.getChildAt(0));
+        TestBackend.picked(apply, "photo.png");
+        rows(imgs, 2);
+        Thread.sleep(1000);
+    }
+
+    /** Opens the only request in the refund list and waits until its detail shows the reason. */
+    RefundDetailActivity pendingRefund(String reason) throws Exception {
+        OrderActivity refunds = OrdersTest.orders(R.id.tuikuan);
+        RecyclerView list = refunds.findViewById(R.id.orders);
+        rows(list, 1);
+        assertEquals("申请中", text(list.getChildAt(0), R.id.state));
+        click(list.getChildAt(0));
+        RefundDetailActivity one = next(refunds, RefundDetailActivity.class);
+        waitFor(() -> text(root(one), R.id.reason).equals(reason));
+        return one;
+    }
+
     @Test
     public void applyWithReasonAndPhotoThenSeeAndCancelIt() throws Exception {
         newUser();
@@ -62,16 +90,7 @@
         assertEquals("退货原因：实物与描述不符", text(root(apply), R.id.reason));
         click(apply.findViewById(R.id.goods));
         ((EditText) apply.findViewById(R.id.reasonDesc)).setText("颜色不对");
-        RecyclerView imgs = apply.findViewById(R.id.imgs);
-        // Granted before the picker is used, so choosing a photo is not held up by a permission
-        // request.
-        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // One row before picking; the list grows to 2 rows once the picked photo arrives.
-        rows(imgs, 1);
-        click(imgs.getChildAt(0));
-        TestBackend.picked(apply, "photo.png");
-        rows(imgs, 2);
-        Thread.sleep(1000);
+        addPhoto(apply);
         click(apply.findViewById(R.id.positiveButton));
         waitFor(() -> "提交成功".equals(toast()));
         // Expected backend fields after submitting, joined by spaces; the stored reason lacks the
@@ -80,19 +99,38 @@
         // A successful submit closes both the form and the detail screen behind it.
         assertTrue(apply.isFinishing() && detail.isFinishing());
 
-        OrderActivity refunds = OrdersTest.orders(R.id.tuikuan);
-        RecyclerView list = refunds.findViewById(R.id.orders);
-        rows(list, 1);
-        assertEquals("申请中", text(list.getChildAt(0), R.id.state));
-        click(list.getChildAt(0));
-        RefundDetailActivity one = next(refunds, RefundDetailActivity.class);
-        waitFor(() -> text(root(one), R.id.reason).equals("实物与描述不符"));
+        RefundDetailActivity one = pendingRefund("实物与描述不符");
         assertEquals("等待商家处理 强光头灯 ¥129.00", texts(root(one), R.id.state, R.id.name, R.id.money));
         // Cancelling closes the detail and resets refund_status to 0.
         click(one.findViewById(R.id.cancel));
         waitFor(one::isFinishing);
         assertEquals("取消成功", toast());
         assertEquals(0, order(id).get("refund_status").getAsInt());
+    }
+
+    @Test
+    public void aCancelledRefundCanBeAppliedForAgain() throws Exception {
+        newUser();
+        int id = order(2, 3, 1);
+        assertTrue(Payments.markPaid(backend, "orders", id));
+        // The first request differs from the second in type, reason and description, so anything
+        // left over from it shows.
+        post("api/shop/applyForRefund", "id", id, "refund_type", 1, "reason_wap", "不想要了", "reason_wap_explain", "买多了");
+        RefundDetailActivity first = pendingRefund("不想要了");
+        click(first.findViewById(R.id.cancel));
+        waitFor(first::isFinishing);
+        assertEquals(0, order(id).get("refund_status").getAsInt());
+
+        RefundApplyActivity apply = open(RefundApplyActivity.class, RefundApplyActivityStarter.getIntent(RuntimeEnvironment.getApplication(), id, "129.00"));
+        reason(apply, 1);
+        click(apply.findViewById(R.id.goods));
+        ((EditText) apply.findViewById(R.id.reasonDesc)).setText("颜色不对");
+        addPhoto(apply);
+        click(apply.findViewById(R.id.positiveButton));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals("1 2 实物与描述不符 颜色不对", fields(order(id), "refund_status", "refund_type", "refund_reason_wap", "refund_reason_wap_explain"));
+        // The list holds the new request alone, and its detail shows the new reason.
+        pendingRefund("实物与描述不符");
     }
 
     @Test
@@ -103,12 +141,22 @@
         // order screens.
         RefundApplyActivity apply = open(RefundApplyActivity.class, RefundApplyActivityStarter.getIntent(RuntimeEnvironment.getApplication(), id, "129.00"));
         reason(apply, 0);
+        click(apply.findViewById(R.id.goods));
+        ((EditText) apply.findViewById(R.id.reasonDesc)).setText("颜色不对");
+        addPhoto(apply);
         click(apply.findViewById(R.id.positiveButton));
-        // No toast is checked, so the sleep and idle let the request finish before the backend is
-        // read.
+        // The wording of the refusal is not checked, so the sleep and idle let the request finish
+        // before the screen and the backend are read.
         Thread.sleep(300);
         idle();
+        assertFalse("提交成功".equals(toast()));
+        assertFalse(apply.isFinishing());
         assertEquals(0, order(id).get("refund_status").getAsInt());
+        // The same form goes through once the order is paid, so only the payment was missing.
+        assertTrue(Payments.markPaid(backend, "orders", id));
+        click(apply.findViewById(R.id.positiveButton));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals("1 2 颜色不对", fields(order(id), "refund_status", "refund_type", "refund_reason_wap_explain"));
     }
 
     @Test
